JavaScript dialogs are only half supported by the interceptor callbacks. The alert and confirm hooks get the page URL and message but not the dialog's result object. An interceptor that wants its own dialog therefore cannot close the page's dialog or say which button was pressed. Prompt and beforeunload dialogs cannot be intercepted at all.

Interceptors should be able to take over all four kinds of JavaScript dialog and answer them themselves. Existing interceptors that implement only the two-argument alert and confirm hooks must keep compiling and behaving as they do today.

The interface lets an interceptor join in a WebView's events. For JavaScript dialogs it offers two methods, `onJsAlert(String url, String message)` and `onJsConfirm(String url, String message)`, each returning true when the interceptor has handled the dialog. Their javadoc points at `WebChromeClient#onJsAlert(WebView, String, String, JsResult)` and the matching confirm method. On the platform side, handling a dialog is a two-part promise. You return true, and you also call `confirm()` or `cancel()` on the `JsResult`, now or later. Until that happens the page's script stays blocked.

The interceptor never receives that `JsResult`. So when it claims a dialog by returning true, someone else has to answer it. It cannot show its own UI and report the user's choice. For a confirm dialog this is the whole point: the script needs the yes or no back. The interface also has nothing for `onJsPrompt` or `onJsBeforeUnload`. An interceptor therefore cannot supply prompt text or decide whether a page may be left. Even the `@see` tags name `JsResult` without importing it, which suggests the result was meant to be part of this contract and never got there.

Changing the existing two-argument signatures is not an option. `BaseWebClient` implements `onJsConfirm(String url, String message)`. The dispatcher calls `hook.onJsAlert(method, params)` with two strings. Both must keep compiling and keep their meaning. Adding new abstract methods would also break every implementer at once, and this interface already has many methods that `BaseWebClient` implements one by one.

I will add the new capabilities as default methods that carry the result object. There are two overloads, `onJsAlert(String, String, JsResult)` and `onJsConfirm(String, String, JsResult)`, and a new `onJsPrompt(String, String, String, JsPromptResult)`. There is also a new `onJsBeforeUnload(String, String, JsResult)`. This relies on the build accepting Java 8 default methods. That is probably the case for a module already using API 21 types such as `WebResourceRequest`, but it still has to be checked against the module's compile options. A separate sub-interface or an abstract adapter class would also work. However, the dispatcher would then need `instanceof` checks, and interceptors would have to opt in twice. Default methods keep one contract in one place.

The defaults for alert and confirm must not change how existing interceptors behave. The default alert overload delegates to the legacy two-argument method. If that returns false, the default returns false and leaves the result alone, so the WebView's own dialog still appears. If it returns true, the default calls `result.confirm()` and returns true. An alert has only one answer, and "handled" can only mean the user has seen it.

The default confirm overload follows the same pattern, but it calls `result.cancel()` when the legacy method returns true. The legacy signature cannot say what the user chose. Treating an unanswered confirm as approval would let a page proceed with an action nobody agreed to. Declining is the safer default when the choice is unknown, and interceptors that want anything else now have the overload that lets them say so.

Prompt and beforeunload have no legacy counterparts, so their defaults return false. The platform then behaves as if no interceptor were present, which is exactly what happens today.

The ownership rule needs to be written down, because it is the part most easily gotten wrong. An interceptor that returns true from one of the new overloads owns the result. It must answer it exactly once, immediately or after its own dialog closes. If it returns false, it must not touch the result. I will state this once in the interface's class javadoc, where the boolean convention is already described. Each new method will repeat it briefly in the file's own language.

The legacy method docs also need updating. As they stand they suggest returning true is all an interceptor needs to do. I will add a note that they cannot answer the dialog themselves and point to the overloads that can. I will not mark them deprecated. They remain the right choice for interceptors that only want to suppress or observe a dialog, and deprecating them would add warnings to code that is fine.

An example under the present lines: a page calls `confirm("Delete?")`. The interceptor's two-argument `onJsConfirm` returns true, and the interceptor has no way to tell the page "yes". Under the new lines, an interceptor overriding the three-argument `onJsConfirm` shows its own dialog, returns true, and later calls `result.confirm()`. The page's `confirm` then evaluates to true. An interceptor overriding nothing new, whose legacy method returns true, gets the default. That default calls `result.cancel()` and returns true, so the page sees false instead of hanging.

A second example: a page calls `prompt("Name?", "guest")`. Today no interceptor method exists for it. With the new lines the dispatcher can call `onJsPrompt(url, "Name?", "guest", result)`. An interceptor can return true and call `result.confirm("alice")`, and the page receives "alice". An interceptor that overrides nothing returns false, and the WebView shows its stock prompt with "guest" prefilled.

Once the dispatcher calls the new overloads, it has to stop answering results itself for hooks that return true. Otherwise a result could be answered twice. I will leave the dispatcher alone for now, because it is outside this interface. It probably handles the result on its side today, and switching it over is the natural next step. The existing call `hook.onJsAlert(method, params)` still resolves to the two-argument method, since the new overload takes three arguments.

For imports, `JsResult` and `JsPromptResult` from `android.webkit` are needed, both by the new signatures and by the existing `@see` tags. I will place them in the file's alphabetical order, before `ValueCallback`.

Tests should pin down the defaults. With a stub whose legacy `onJsAlert` returns true, the alert overload must return true and call `confirm()` exactly once. With the legacy method returning false, it must return false and never touch the result. The same checks apply to confirm, except the consumed case must call `cancel()` rather than `confirm()`. The prompt and beforeunload defaults must return false and leave their results untouched. A mocked `JsResult` and `JsPromptResult` are enough for these tests, with no WebView needed.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -15,6 +17,11 @@
 /**
  * Callbacks that let an interceptor take part in a WebView's events; methods returning boolean
  * return true when they have consumed the event.
+ * <p>
+ * For JavaScript dialogs (alert, confirm, prompt and beforeunload), an interceptor that consumes
+ * the event through one of the overloads taking a {@link JsResult} owns that result and must
+ * answer it exactly once, now or later; otherwise the page stays blocked waiting for the dialog.
+ * An interceptor that does not consume the event must leave the result untouched.
  */
 public interface WebClientCallbacks {
 
@@ -94,6 +101,9 @@
 
     /**
      * 发现js alert的时候会回调到这里，如果处理了要返回True
+     * <p>
+     * 这里拿不到JsResult，拦截器无法自行关闭对话框；需要自行应答的拦截器请实现
+     * {@link #onJsAlert(String, String, JsResult)}
      *
      * @see WebChromeClient#onJsAlert(WebView, String, String, JsResult)
      */
@@ -101,10 +111,71 @@
 
     /**
      * 发现js confirm时要相应的处理，可处理return True 否则当false
+     * <p>
+     * 这里拿不到JsResult，无法把用户的选择告诉页面；需要自行应答的拦截器请实现
+     * {@link #onJsConfirm(String, String, JsResult)}
      *
      * @see WebChromeClient#onJsConfirm(WebView, String, String, JsResult)
      */
     boolean onJsConfirm(String url, String message);
+
+    /**
+     * 带JsResult的alert回调。返回True表示已处理，且必须（立即或稍后）调用一次 result.confirm()；
+     * 返回False时不能动result，交给WebView默认处理
+     * <p>
+     * 默认实现沿用 {@link #onJsAlert(String, String)}：旧方法返回True时在这里确认对话框
+     *
+     * @see WebChromeClient#onJsAlert(WebView, String, String, JsResult)
+     */
+    default boolean onJsAlert(String url, String message, JsResult result) {
+        if (!onJsAlert(url, message)) {
+            return false;
+        }
+        result.confirm();
+        return true;
+    }
+
+    /**
+     * 带JsResult的confirm回调。返回True表示已处理，且必须（立即或稍后）调用一次
+     * result.confirm() 或 result.cancel() 把用户的选择告诉页面；返回False时不能动result
+     * <p>
+     * 默认实现沿用 {@link #onJsConfirm(String, String)}：旧方法返回True时无法得知用户选择，
+     * 按取消处理，避免把没人确认过的操作当成同意
+     *
+     * @see WebChromeClient#onJsConfirm(WebView, String, String, JsResult)
+     */
+    default boolean onJsConfirm(String url, String message, JsResult result) {
+        if (!onJsConfirm(url, message)) {
+            return false;
+        }
+        result.cancel();
+        return true;
+    }
+
+    /**
+     * js prompt回调。返回True表示已处理，且必须（立即或稍后）调用一次
+     * result.confirm(String) 返回输入内容，或 result.cancel()；返回False时不能动result
+     * <p>
+     * 默认不处理，交给WebView默认对话框
+     *
+     * @param defaultValue 页面给出的默认输入内容
+     * @see WebChromeClient#onJsPrompt(WebView, String, String, String, JsPromptResult)
+     */
+    default boolean onJsPrompt(String url, String message, String defaultValue, JsPromptResult result) {
+        return false;
+    }
+
+    /**
+     * 页面离开前(beforeunload)的确认回调。返回True表示已处理，且必须（立即或稍后）调用一次
+     * result.confirm() 允许离开，或 result.cancel() 留在当前页；返回False时不能动result
+     * <p>
+     * 默认不处理，交给WebView默认对话框
+     *
+     * @see WebChromeClient#onJsBeforeUnload(WebView, String, String, JsResult)
+     */
+    default boolean onJsBeforeUnload(String url, String message, JsResult result) {
+        return false;
+    }
 
     /**
      * 进入全屏播放时调用
